The quiz tests repeat the same cast-and-read expression every time they check what TestActivity shows: the progress line ("1/2", "2/2", "1/26") and the name being asked for. The dialogs already have a short way to read a text view, but the quiz screen does not. The checks should read as plainly as the dialog checks, with every assertion and expected value unchanged.

The file already has a small helper, `text(Dialog, int)`, that turns a dialog's TextView into a String. The count chooser and summary checks use it, for example `text(count, COUNT)` and `text(summary, 6)`. The quiz screen gets no such help. Each time a test checks TestActivity's progress or question it spells out `((TextView) test.findViewById(1)).getText().toString()`, or the same with id 3. That expression appears five times across the two tests. Those lines are long and noisy, so the assertions are harder to scan than the dialog ones. The real point of each check, the expected "1/2" or the name of the right picture, sits in the middle of boilerplate.

I will overload `text` with a second version that takes a TestActivity and an id and returns the same string the inline expression gives today. Then every quiz read becomes `text(test, 1)` or `text(test, 3)`, in the same style as the dialog checks. TestActivity is in the test's own package, so no import is needed. Dialog and TestActivity are unrelated types, so the two overloads never clash. I considered a more general helper over `android.app.Activity` or a root View. That would need a new import and would cover more than the file reads. The quiz is the only activity whose text these tests inspect, so the narrower signature is enough. I also considered a dedicated `progress(TestActivity)` helper. That would hide the id and would not cover the question name at id 3, so one overload keyed by id fits better.

The behaviour of every check stays the same. On the first question of a two-question quiz, the old expression and the new `text(test, 1)` both give "1/2". After one right answer both give "2/2". In the English run with 26 questions both give "1/26". The question check still compares `test.listForTest.get(test.trueWord).getNameLan1()` with the text at id 3; only the way that text is fetched changes. No assertion is dropped or loosened, and the order of taps and idles is untouched.

I need to change four places. The helper goes right after the dialog `text`. The first quiz block holds the first progress check, the question-name check and the "2/2" check. The restarted quiz holds a "1/2" check, and that line repeats, so I anchor it on the preceding `startQuiz` line. The 26-word test holds the "1/26" check. The comment "the name asked for is that of the right picture" stays true as it is.

It is worth confirming that `findViewById` on TestActivity still returns something castable to TextView for ids 1 and 3, just as the inline casts assume today. The tests will show this as before, since the new helper performs exactly the same cast.

@@ -33,6 +33,11 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	// the quiz's own texts: id 1 is the progress, id 3 the name asked for
+	private static String text(TestActivity quiz, int id) {
+		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
 	private static void tap(Dialog dialog, int id, int times) {
@@ -72,13 +77,12 @@
 		ActivityController<TestActivity> quiz = startQuiz(dictionary, count);
 
 		TestActivity test = quiz.get();
-		assertEquals("1/2", ((TextView) test.findViewById(1)).getText().toString());
+		assertEquals("1/2", text(test, 1));
 		// the name asked for is that of the right picture
-		assertEquals(test.listForTest.get(test.trueWord).getNameLan1(),
-				((TextView) test.findViewById(3)).getText().toString());
+		assertEquals(test.listForTest.get(test.trueWord).getNameLan1(), text(test, 3));
 		answer(test, true);
 		assertEquals(1, TestActivity.selectedTrue);
-		assertEquals("2/2", ((TextView) test.findViewById(1)).getText().toString());
+		assertEquals("2/2", text(test, 1));
 		answer(test, false);
 		assertEquals(1, TestActivity.selectedFalse);
 		Dialog summary = ShadowDialog.getLatestDialog();
@@ -96,7 +100,7 @@
 		assertTrue(count.isShowing());
 		assertEquals("2", text(count, COUNT));
 		test = startQuiz(dictionary, count).get();
-		assertEquals("1/2", ((TextView) test.findViewById(1)).getText().toString());
+		assertEquals("1/2", text(test, 1));
 		// The new quiz starts with both score counters back at 0.
 		assertEquals(0, TestActivity.selectedTrue + TestActivity.selectedFalse);
 	}
@@ -115,6 +119,6 @@
 		tap(count, NEXT, 26);
 		assertEquals("26", text(count, COUNT));
 		TestActivity test = startQuiz(dictionary, count).get();
-		assertEquals("1/26", ((TextView) test.findViewById(1)).getText().toString());
+		assertEquals("1/26", text(test, 1));
 	}
 }
